Hosts often configure the SDK early, for example setting the log level or orientation or registering the order-result handler, before they call initSdk. The non-H5 delegate forwards these calls to DeviceInfo at once, before DeviceInfo has received the context and app key. Whether they take effect then depends on that singleton's internals and on call order.

Configuration calls made before initSdk should be held and applied, in the order made, right after initSdk succeeds. After release they should again wait for the next initSdk. Login, payment and UI calls keep forwarding immediately.

Today every method of SdkDelegate sends its arguments straight to DeviceInfo.getInstance(), apart from queryUserInfo. There is no notion of whether initSdk has run. setLogLevel, setOrientation, registerListener, registerOrderResultHandler, setUserAgreement, setUnreadHandler and reportInstalledApps all reach DeviceInfo the moment the host calls them. initSdk is where DeviceInfo gets its context, app key, orientation mode and launch options. Its own comment says any state set up there lives in DeviceInfo.

That makes the host's call order part of the contract, and nothing in the class says so. A game that sets the log level in Application.onCreate and initialises later in its first activity sends setLogLevel to a DeviceInfo that has not been initialised. That is a very common pattern. The same goes for a game that registers its order-result handler before init. What DeviceInfo does with such calls probably depends on state it only gains in initSdk, and the delegate cannot promise anything about it. SwitchPolicyManager picks SdkDelegate whenever h5ModelEnabled is false. Every non-H5 game is therefore exposed to this ordering question.

What I want is a small, explicit contract owned by the delegate. Configuration calls that arrive before initSdk are held in arrival order. Right after DeviceInfo.initSdk returns, they are replayed against DeviceInfo in that same order. Once initialised, configuration calls go straight through as they do today. release() returns the delegate to the waiting state, so a later initSdk starts a new session with the same guarantee.

I limit the held set to configuration: orientation, log level, the role listener, the order-result handler, the user agreement, the unread handler and the installed-app report. I leave login, pay, payWithhold, paySign, cancelPay, checkOrder, sendOrderResult, checkRealName, the real-name flows, exit, the user centre, custom pages, the game centre, jump, callbackResult and showExitConfirm alone. Most of those carry an Activity or a result callback the host is waiting on. Holding them silently would freeze a purchase or a login screen with no feedback, which is worse than whatever DeviceInfo does today. getAppId and queryUserInfo return values, so they cannot be deferred either.

The code itself suggests another approach: remember the last value of each setting in a field and push them all inside initSdk. That breaks for registerOrderResultHandler, setUnreadHandler and setUserAgreement, which carry a Context, and for reportInstalledApps, which is an event rather than a setting. It also loses the relative order between, say, setOrientation and registerListener. A queue of Runnable captures each call exactly as made, arguments included. It is easy to check that the replay is the same sequence of DeviceInfo calls the host issued. I write the Runnables as anonymous classes and mark the captured parameters final. That keeps the file compiling on older source levels and matches its plain style. Adding final to a parameter does not change the override signatures SdkApi callers see.

Each Runnable calls DeviceInfo.getInstance() inside run, not when it is created. The singleton is still fetched at the moment of the real call, as the header comment promises. The header currently says the class has no fields, which stops being true. I rewrite that sentence and add a short description of the holding rule. I also note that the waiting state belongs to each SdkDelegate instance, not to DeviceInfo. The initSdk comment about a second instance sharing DeviceInfo's setup remains true. What is per-instance is the queue, and the header says so.

Threading needs care because hosts call these from wherever they like. A plain lock object guards the flag and the list. The direct path also runs under that lock. So does the replay in flushPendingCalls. A configuration call that races with initSdk therefore either lands in the queue before the flush takes its copy, or waits for the flush and then runs directly after it. Either way DeviceInfo sees the calls in the order the lock granted them. If a replayed call triggers another configuration call on the same thread, the monitor is reentrant and the flag is already true, so the nested call runs inline and does not deadlock.

flushPendingCalls sets the flag, copies the list, clears it, then runs the copy. If a replayed call throws, the exception leaves initSdk and the remaining held calls are gone. They are not re-queued. I accept that: replaying them a second time on the next initSdk would be more surprising than losing them after a failure the host now sees. If DeviceInfo.initSdk itself throws, flushPendingCalls is never reached. The flag stays false and the held calls keep waiting for a successful init. A second initSdk on an initialised delegate simply flushes an empty list.

release takes the lock, clears whatever is still held, sets the flag back to false, and then forwards to DeviceInfo.release as before. Calls held before an init that never happened belong to a session that never started. Keeping them to replay after some later initSdk would apply stale handlers. The consequence a caller notices is that configuration calls made after release and before the next initSdk are now held instead of forwarded at once. The task names that.

reportInstalledApps passes the caller's list by reference, and its comment says DeviceInfo receives the caller's own list. That stays true. But when the call is held, the list is read at replay time, so changes the host makes before initSdk will be visible. I reword that comment to say so rather than copying the list, which would change what DeviceInfo receives.

Take an example. The host calls setLogLevel(3), then registerOrderResultHandler(appContext, handler), then initSdk(activity, "key", true, options). Under the present code, DeviceInfo receives setLogLevel(3), then registerOrderResultHandler, then initSdk, in that order. Under the new code, DeviceInfo receives initSdk first, then setLogLevel(3), then registerOrderResultHandler(appContext, handler), before initSdk returns to the host. A later setOrientation(1) goes straight to DeviceInfo.setOrientation(1) inside the call, as today.

A second example: after release(), the host calls setLogLevel(2) and never initialises again. Today DeviceInfo.setLogLevel(2) runs immediately. With the change it sits in the queue and is dropped at the next release. It is not applied to a torn-down SDK.

The existing noOp() calls stay where they were, outside the Runnables. Each public method behaves as before with respect to that hook, whether or not its work is deferred. setLogLevel had no noOp call, and it still has none.

Tests should pin down several things. Configuration calls made before initSdk do not reach DeviceInfo until initSdk returns, and then arrive in issue order. Calls made after initSdk arrive synchronously. A throwing initSdk leaves held calls queued for the next attempt. release clears the queue and re-arms waiting. Login and pay still forward immediately before init. A concurrency test that fires configuration calls from several threads while initSdk runs should see every call exactly once and none lost.

@@ -2,7 +2,14 @@
  * Implements SdkApi by forwarding each call, with the same arguments, to the DeviceInfo singleton.
  * The one exception is queryUserInfo, which looks the account up in ChannelRegistry by openId.
  * Return values come back unchanged from those singletons, and DeviceInfo.getInstance() is fetched
- * on each call rather than stored, since the class has no fields.
+ * on each call rather than stored.
+ *
+ * Configuration calls (setOrientation, setLogLevel, registerListener, registerOrderResultHandler,
+ * setUserAgreement, setUnreadHandler and reportInstalledApps) that arrive before initSdk are held
+ * in the order made and forwarded right after DeviceInfo.initSdk returns; once initSdk has run they
+ * are forwarded at once. release() drops anything still held and makes later configuration calls
+ * wait for the next initSdk. This waiting state belongs to each SdkDelegate instance, not to
+ * DeviceInfo. All other calls are forwarded immediately, as before.
  */
 package app.sdk.bridge;
 
@@ -11,6 +18,7 @@
 
 import com.vivo.unionsdk.open.VivoConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.channel.AccountInfo;
@@ -34,6 +42,16 @@
 import app.union.core.DeviceInfo;
 
 public class SdkDelegate implements SdkApi {
+    // Guards sdkInitialized and pendingCalls, and serialises direct and replayed configuration
+    // calls so that they reach DeviceInfo in the order they were made.
+    private final Object pendingLock = new Object();
+
+    // Configuration calls made before initSdk, in arrival order.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    // Set once DeviceInfo.initSdk has returned normally; cleared again by release().
+    private boolean sdkInitialized;
+
     @Override
     public void login(Activity activity, PaymentRequest payMessage, PayResultCallback payResultCallback, int i) {
         // Same argument order as SdkApi.login; the final int passes through untouched.
@@ -42,9 +60,11 @@
 
     @Override
     public void initSdk(Context context, String appKey, boolean orientationMode, LaunchOptions options) {
-        // Any state set up here is held by DeviceInfo, not by this class, so a second SdkDelegate
-        // instance reaches the same setup.
+        // Any SDK state set up here is held by DeviceInfo, not by this class, so a second
+        // SdkDelegate instance reaches the same setup; only the queue of held calls is per instance.
         DeviceInfo.getInstance().initSdk(context, appKey, orientationMode, options);
+        // Only reached when initSdk returned normally; if it throws, held calls keep waiting.
+        flushPendingCalls();
     }
 
     @Override
@@ -106,14 +126,24 @@
 
 
     @Override
-    public void setOrientation(int direction) {
-        DeviceInfo.getInstance().setOrientation(direction);
-        noOp();
-    }
-
-    @Override
-    public void setLogLevel(int logLevel) {
-        DeviceInfo.getInstance().setLogLevel(logLevel);
+    public void setOrientation(final int direction) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfo.getInstance().setOrientation(direction);
+            }
+        });
+        noOp();
+    }
+
+    @Override
+    public void setLogLevel(final int logLevel) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfo.getInstance().setLogLevel(logLevel);
+            }
+        });
     }
 
     @Override
@@ -135,8 +165,13 @@
     }
 
     @Override
-    public void registerListener(RoleInfo serverListener) {
-        DeviceInfo.getInstance().registerListener(serverListener);
+    public void registerListener(final RoleInfo serverListener) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfo.getInstance().registerListener(serverListener);
+            }
+        });
         noOp();
     }
 
@@ -168,10 +203,15 @@
     }
 
     @Override
-    public void registerOrderResultHandler(Context context, ListCallback iOrderEventHandler) {
+    public void registerOrderResultHandler(final Context context, final ListCallback iOrderEventHandler) {
         // The context argument is passed on, whereas GameSdkController ignores it and uses its
-        // stored context.
-        DeviceInfo.getInstance().registerOrderResultHandler(context, iOrderEventHandler);
+        // stored context. Before initSdk the call is held and replayed with this same context.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfo.getInstance().registerOrderResultHandler(context, iOrderEventHandler);
+            }
+        });
         noOp();
     }
 
@@ -184,14 +224,26 @@
 
     @Override
     public void release() {
+        synchronized (pendingLock) {
+            // Anything still held was meant for a session that never started; drop it, and hold
+            // later configuration calls until the next initSdk.
+            pendingCalls.clear();
+            sdkInitialized = false;
+        }
         DeviceInfo.getInstance().release();
         noOp();
     }
 
     @Override
-    public void reportInstalledApps(List<String> pkgs, boolean isRealTime) {
-        // The list is passed by reference, so DeviceInfo receives the caller's own list.
-        DeviceInfo.getInstance().reportInstalledApps(pkgs, isRealTime);
+    public void reportInstalledApps(final List<String> pkgs, final boolean isRealTime) {
+        // The list is passed by reference, so DeviceInfo receives the caller's own list; when the
+        // call is held until initSdk, changes the caller makes to it in the meantime are seen.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfo.getInstance().reportInstalledApps(pkgs, isRealTime);
+            }
+        });
         noOp();
     }
 
@@ -201,15 +253,26 @@
     }
 
     @Override
-    public void setUserAgreement(Context context, String gameName, String protocolUrl, ResultCallback resultCallback) {
-        DeviceInfo.getInstance().setUserAgreement(context, gameName, protocolUrl, resultCallback);
-        noOp();
-    }
-
-    @Override
-    public void setUnreadHandler(Context context, PayStateListener secretaryUnreadHandler) {
+    public void setUserAgreement(final Context context, final String gameName, final String protocolUrl,
+            final ResultCallback resultCallback) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfo.getInstance().setUserAgreement(context, gameName, protocolUrl, resultCallback);
+            }
+        });
+        noOp();
+    }
+
+    @Override
+    public void setUnreadHandler(final Context context, final PayStateListener secretaryUnreadHandler) {
         // Any null check on the handler is left to DeviceInfo; GameSdkController throws on null.
-        DeviceInfo.getInstance().setUnreadHandler(context, secretaryUnreadHandler);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfo.getInstance().setUnreadHandler(context, secretaryUnreadHandler);
+            }
+        });
         noOp();
     }
 
@@ -219,4 +282,33 @@
         // them.
         DeviceInfo.getInstance().showExitConfirm(activity, activityClosedHandler);
     }
+
+    /**
+     * Runs a configuration call now if initSdk has completed, otherwise holds it until it does.
+     * Both paths run under pendingLock so that DeviceInfo sees calls in the order they were made.
+     */
+    private void runWhenInitialized(Runnable call) {
+        synchronized (pendingLock) {
+            if (sdkInitialized) {
+                call.run();
+            } else {
+                pendingCalls.add(call);
+            }
+        }
+    }
+
+    /**
+     * Marks the delegate initialised and replays held calls in arrival order. A call made from
+     * inside a replayed call runs at once, since the lock is reentrant and the flag is already set.
+     */
+    private void flushPendingCalls() {
+        synchronized (pendingLock) {
+            sdkInitialized = true;
+            List<Runnable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
 }
